The profile screen tests cover a confirmed crop only for a picture picked from the album. The camera is followed only as far as a cancelled crop, so a photo that the user takes and keeps is never checked: a broken upload or save on that route would go unnoticed. Please cover it: take a photo, confirm the crop, save, and check that exactly one upload happened, that the stored head image changed, and that the reopened profile shows the cropped image rather than the raw photo. Every existing check on the album and cancelled-crop cases must stay.

The header comment states the coverage plainly. One test answers the cropper with a green image, waits for the upload, saves and reopens; the second takes a photo, cancels the crop and saves. There are two picture sources and two answers to the cropper, and the combination of camera and confirmed crop is absent. For a user who taps 拍照 that is the ordinary path, so it is the gap I want to close.

It matters because the two sources reach the cropper differently. The album hands over a picked Uri as result data. The camera result carries no intent at all, and the photo sits at the output Uri the screen put in the capture intent. A screen that mixes up its photo Uri and its crop output Uri could pass both present tests: the album test never has a photo Uri, and the cancelled test never has a cropped image to read.

Take a concrete failure. Suppose that after a confirmed crop the screen displays and uploads the raw photo. With the present cases nothing fails: in the cancelled case the count stays where it was, say 0, and the stored address equals the earlier one, which is what that test expects. With a confirmed crop the centre pixel would be Color.BLUE, 0xFF0000FF, where GREEN, 0xFF14A05A, is expected, and the comparison fails at once.

On the healthy path the numbers are just as simple. If the upload count is 0 when the profile opens, the cancelled case must still read 0 after saving, and the new case must read 1. The album case already waits for its starting count plus one, so I keep that same relation for the camera instead of inventing a looser condition.

The new case needs the opening half of the cancelled test and the cropper-answering half of the album test. Copying both would leave two versions of each conversation with the system activities, about twenty lines that could drift apart. I prefer to move each half into a private helper next to nextForResult: takePhoto, which ends by returning the cropper's intent, and confirmCrop, which answers it and waits for the upload. The three tests then differ only in what they are about.

One alternative is to extend the cancelled test so that it takes a second photo and confirms that one. I decide against it, because that test proves nothing is uploaded and the stored address is untouched after a save, and a second round in the same method blurs which action caused what. It would also depend on the screen staying open after the save, which the wait on isFinishing contradicts. A separate method with its own login keeps each outcome readable.

The upload count needs care. If confirmCrop read the count itself, it would do so after the picture had already been chosen, and an upload fired too early, straight from the pick or the photo, would be absorbed into the baseline. The album test takes its baseline before opening the dialog, so the helper receives that number as a parameter. The wait for exactly uploads + 1 then keeps its present strength, and the camera case gets the same.

The other checks move with their statements. takePhoto still asserts the capture action through nextForResult, still writes a blue photo to EXTRA_OUTPUT, still delivers a null result intent, and still requires the cropper's data to equal the photo's Uri. confirmCrop still writes green to the cropper's output, delivers an empty intent, checks the centre pixel, and waits for the headImage field to contain the uploaded path. I type both helpers on IndividualActivity, the type the tests already pass to Pictures.write, so no call changes its argument type.

After the save I want three observations. The count is compared once more with uploads + 1, which catches a save that uploads the picture again by the time the screen is finishing. The stored address must differ from the one read before the screen opened, which catches a save that sends the old value. Then the profile is opened again and its avatar must turn green; that wait is needed because the reloaded image probably arrives asynchronously, as the album test already assumes.

I compare the stored address with the earlier one and do not demand equality with the field on the screen. Whether the server keeps the address exactly as uploaded is something I would have to check, and the green pixel on reload already proves that the stored address leads to the cropped image. The new test also checks that the name 豆豆 survives, since it changes nothing but the picture and a save that blanks other fields would be a nasty side effect.

I leave out a camera that is itself cancelled. What the screen should do then, and whether a cropper may open on an empty file, needs a look at the screen before I would pin it down. The confirmed crop rests on behaviour the two present tests already rely on between them: a save without touching the text fields finishes the screen, and a confirmed crop uploads. So I expect the new case to hold against a correct screen, though it still has to be run.

Two comments become incomplete and need attention. The header lists what each test does, so it gains the third. The note on GREEN speaks only of the red album image, while the colour now also has to stand apart from the blue photo; I reword it to name both. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. Nothing public changes for the existing tests: their names stay, and the new method sits after them.

@@ -4,11 +4,13 @@
  * cropper with a green image and waits for the upload and for the screen's headImage field to hold
  * the uploaded address. It then saves and reopens the profile to check every field and the green
  * avatar. The second test takes a photo, cancels the crop and saves, then checks that nothing was
- * uploaded and the stored head image is unchanged.
+ * uploaded and the stored head image is unchanged. The third test takes a photo, confirms the crop
+ * and saves, then checks for a single upload, a new stored head image and the green avatar.
  */
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,8 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * A colour distinct from the red album image, so the avatar's centre pixel shows whether the
-     * cropped image or the picked one is displayed.
+     * A colour distinct from the red album image and the blue photo, so the avatar's centre pixel
+     * shows whether the cropped image or the one it was cut from is displayed.
      */
     private static final int GREEN = Color.rgb(20, 160, 90);
 
@@ -85,6 +87,38 @@
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /** Takes a blue photo from the avatar's dialog and answers the cropper's intent for it. */
+    private static Intent takePhoto(IndividualActivity a) throws Exception {
+        Session.tap(a.findViewById(R.id.iv_head_image));
+        Session.tapText(ShadowDialog.getLatestDialog(), "拍照");
+        Intent camera = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo goes to the output Uri that the screen put in the camera intent.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Pictures.write(a, photo, Color.BLUE);
+        // The camera result carries no intent, so the screen must rely on the output Uri it chose.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextForResult(a, "com.android.camera.action.CROP");
+        // The cropper receives the photo's own Uri.
+        assertEquals(photo, crop.getData());
+        return crop;
+    }
+
+    /**
+     * Answers the cropper with a green image and waits for its upload. The caller counts the
+     * uploads before choosing a picture, so an upload made too early is noticed as well.
+     */
+    private static void confirmCrop(IndividualActivity a, Intent crop, int uploads) throws Exception {
+        // Green goes to the output Uri the screen gave the cropper, so the avatar shown afterwards
+        // must come from the crop, not from the original picture.
+        Pictures.write(a, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), GREEN);
+        // The result's intent is empty, so the screen has to read the image from its own output Uri.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(GREEN, Pictures.centre(a.findViewById(R.id.iv_head_image)));
+        // 保存 sends the address that the upload's answer gives
+        Ui.waitFor(() -> ServerRule.server().uploadCount() == uploads + 1
+                && ReflectionHelpers.<Object>getField(a, "headImage").toString().contains("/img/upload-"));
     }
 
     private static String savedHeadImage() {
@@ -122,16 +156,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = nextForResult(a, "com.android.camera.action.CROP");
         assertEquals(picked, crop.getData());
-        // The cropped image is written in green to the output Uri the screen gave the cropper, so
-        // the avatar shown afterwards must come from the crop, not from the red original.
-        Pictures.write(a, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), GREEN);
-        // The crop result's intent is empty, so the screen has to read the image from its own
-        // output Uri.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals(GREEN, Pictures.centre(a.findViewById(R.id.iv_head_image)));
-        // 保存 sends the address that the upload's answer gives
-        Ui.waitFor(() -> ServerRule.server().uploadCount() == uploads + 1
-                && ReflectionHelpers.<Object>getField(a, "headImage").toString().contains("/img/upload-"));
+        confirmCrop(a, crop, uploads);
 
         // Saving only after the upload has finished lets the save carry the uploaded address.
         Session.tap(a.findViewById(R.id.tv_save));
@@ -160,18 +185,8 @@
         String before = savedHeadImage();
         IndividualActivity a = open(Session.personalTab(), phone);
         int uploads = ServerRule.server().uploadCount();
-        Session.tap(a.findViewById(R.id.iv_head_image));
-        Session.tapText(ShadowDialog.getLatestDialog(), "拍照");
-        Intent camera = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The photo goes to the output Uri that the screen put in the camera intent.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Pictures.write(a, photo, Color.BLUE);
-        // The camera result carries no intent, so the screen must rely on the output Uri it chose.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // the photo goes to the cropper, where the user cancels
-        Intent crop = nextForResult(a, "com.android.camera.action.CROP");
-        // The cropper receives the photo's own Uri.
-        assertEquals(photo, crop.getData());
+        Intent crop = takePhoto(a);
         // The crop is cancelled, so the screen gets no cropped image back.
         shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
@@ -182,4 +197,25 @@
         assertEquals(uploads, ServerRule.server().uploadCount());
         assertEquals(before, savedHeadImage());
     }
+
+    @Test
+    public void photoWithConfirmedCropIsUploadedSavedAndShownOnReload() throws Exception {
+        String phone = Session.login("豆豆");
+        String before = savedHeadImage();
+        IndividualActivity a = open(Session.personalTab(), phone);
+        int uploads = ServerRule.server().uploadCount();
+        confirmCrop(a, takePhoto(a), uploads);
+
+        Session.tap(a.findViewById(R.id.tv_save));
+        Ui.waitFor(a::isFinishing);
+        // Saving sends the new address and does not upload the picture again.
+        assertEquals(uploads + 1, ServerRule.server().uploadCount());
+        assertNotEquals(before, savedHeadImage());
+
+        IndividualActivity again = open(Session.personalTab(), phone);
+        assertEquals("豆豆", Session.text(again, R.id.ed_name));
+        ImageView head = again.findViewById(R.id.iv_head_image);
+        // Green is the cropped image; blue would be the raw photo.
+        Ui.waitFor(() -> Pictures.centre(head) == GREEN);
+    }
 }
